The favorites list shows a header only on the first row of each run of equal labels, so users cannot tell how many favorites a header covers without scrolling through the whole run. Screens that want it should be able to turn on a row count next to each header label, such as "A (2)". Existing screens must look exactly as they do today.

Today getView always sets the header text to bean.getContent() alone. It then decides visibility by comparing the row with the one above it. Row 0 always shows its header, and any later row shows one only when its content differs from the previous row's. The count of rows under a header is therefore never shown. The adapter also sorts the list in getCount, so equal labels probably end up next to each other, which makes a per-group count meaningful.

I want an opt-in switch on the adapter, off by default, with a public setter next to setSelectedPosition. When it is on, the header text becomes the label followed by the group size in parentheses. Keeping it off by default matters: ScActivity builds the adapter with only a context and a list, and the reading test builds rows from a bare FavoriteBean whose content may well be null. Neither path should change text or start calling equals on new neighbours. A constructor parameter would be another option, but it would force those callers to change, and the adapter already uses a setter for selectedPosition.

To count, I add a static helper beside groupIndex, matching that method's shape so other code can reuse it the way groupIndex is reused. It walks back from the position while the content equals the row above, then forward while it equals the row below, and returns end minus start plus one. I could have counted only forward, since the header sits on the first row of a run. However, setText runs for every row, including rows whose header is then hidden, so counting the whole run keeps the text right whatever row it is computed on. The cost is linear in the group size, not the list size, which is cheaper than groupIndex. The helper carries groupIndex's rule that getContent() must be non-null, but only when the option is on. With a single-row list both loops stop before calling equals.

For contents A, A, B, C the present lines give the headers "A", "B" and "C" on rows 0, 2 and 3. With the option on, they read "A (2)", "B (1)" and "C (1)". Row 1's hidden header carries "A (2)" as well. Background colours and visibility are untouched, because only the setText call changes and the comparison logic after it stays as it is. Calling the setter does not refresh the list by itself, so callers follow it with notifyDataSetChanged. That is the same as with setSelectedPosition.

A test should check that with the option off the header text equals getContent() exactly. With it on, it should check the A, A, B, C list above, asserting "A (2)" on row 0 and "B (1)" on row 2. groupSize should be checked directly at the first, middle and last row of a run, and on a one-element list.

@@ -62,6 +62,30 @@
     public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+    /**
+     * When true, each header shows the number of rows in its group after the label, as "A (2)".
+     * Off by default, so headers show getContent() alone.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+    }
+
+    /** The number of rows in the run of equal getContent() values that contains the row. */
+    public static int groupSize(List<FavoriteBean> infos, int position) {
+        // The same non-null rule for getContent() applies here as in groupIndex.
+        int start = position;
+        while (start > 0 && infos.get(start).getContent().equals(infos.get(start - 1).getContent())) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < infos.size() && infos.get(end).getContent().equals(infos.get(end + 1).getContent())) {
+            end++;
+        }
+        return end - start + 1;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder v;
          if (convertView == null) {
@@ -91,7 +115,12 @@
 		}else{
 			v.content.setVisibility(View.GONE);
 		}
-		v.time_split.setText(bean.getContent());
+		if(showGroupCount){
+			// Only the first row of a run shows its header, but every row of the run gets the same text.
+			v.time_split.setText(bean.getContent() + " (" + groupSize(infos, position) + ")");
+		}else{
+			v.time_split.setText(bean.getContent());
+		}
 		if(position - 1 >= 0){
 			FavoriteBean preBean = infos.get(position -1);
 			// getContent() must be non-null for every row, or equals throws.
